Everything the periodic table knows about one element is spread over seven arrays that only fit together by index, and exact masses are kept as raw text that is parsed again on every lookup. A malformed mass in the data resource therefore goes unnoticed until someone asks for it, and the list of natural isotopes is rebuilt for each isotope asked for. Keep the facts of an element and its isotopes together and have all numbers checked when the table loads. Every existing lookup must return what it returns today, including for unknown elements and isotopes.

The table holds each element as a column through seven arrays: SYMBOL, MASS, EN, RADIUS, ISO_A, ISO_MASS and ISO_AB. Nothing but the shared index z ties them together, and for the last three a second index i has to match as well. The static initializer fills all of them by hand, and isoIndex hands back a bare position that only has meaning if the caller applies it to the right array with the right z.

The second weakness is that the masses are stored as strings. There is a reason for that: the number of decimals in the text is itself a fact that getMassPrecision reports, and a double alone loses it. The price is that getMass runs Double.parseDouble on each call, for the standard mass and for an isotope's exact mass alike. More important, loading treats the numbers unevenly. Electronegativity, radius, mass number and abundance are parsed while the resource is read, but the two kinds of mass are not.

The third is natural(z). It counts the isotopes with a positive abundance, allocates an array and fills it, and getIsotope then picks a single entry out of that array. A caller that computes an average mass or an isotope pattern loops over the natural isotopes and asks for them one at a time, so the same small array is built again on every pass. It is not a disaster for a handful of isotopes, but it is work that belongs to loading, since the answer cannot change afterwards.

All three have one cause: there is no object that stands for an element. I want two small private classes, Element and Isotope, each built from its piece of text, and a single array ELEMENT indexed by atomic number. The initializer then splits a line, builds an Element from it and registers its symbol. The layout of the line is known in the two constructors and nowhere else.

I considered keeping the arrays and only adding double versions of the masses plus an array of natural mass numbers. That would cure the repeated parsing, but it would take the number of parallel arrays from seven to ten or so, which makes the first problem worse. A public Element type is the opposite extreme. Callers use the static methods with an atomic number, and nothing here requires them to learn a new type, so both classes stay private.

Isotope reads the form massNumber:exactMass with an optional abundance. It keeps the mass number, the mass as a double, the precision computed by decimals from the same text, and the abundance, which is 0 when the third part is absent, exactly as now. Because the precision is taken before the text is dropped, the string itself no longer needs to be kept. Element does the same with the standard mass.

The natural mass numbers are worked out in the Element constructor. If no isotope has a positive abundance, the result today is a one-element array with the standard mass rounded to an integer, and I keep that rule. The filling loop can run unconditionally afterwards: when the count is zero no isotope passes the abundance test, so the fallback entry is not overwritten. Order is the order of the line, as before. The array is now shared between calls, which is safe as long as it stays inside the class; getIsotope hands out only an int from it.

Take an illustrative chlorine line: Cl 35.45 3.16 1.02 35:34.96885:75.76 36:35.96831 37:36.96590:24.24. Under the present code MASS[17] is the text 35.45, getMass(17) parses it to 35.45 and getMassPrecision(17) gives 2. Asking for isotope 37 finds index 2 and parses 36.96590 on the spot, and natural(17) builds {35, 37}, because 36 has no abundance. With the new classes the double 35.45 and the precision 2 sit in the Element, the lookup for 37 returns an Isotope with mass 36.9659 and precision 5, and natural holds {35, 37} from the start. The answers are identical.

Now suppose the standard mass in that line is mistyped as 35,45. Today the load succeeds, since MASS only stores the text, and the first call to getMass(17) throws a NumberFormatException, perhaps deep inside an export. With the new constructors the parse fails while the class initializes. The catch clause there covers IOException and NullPointerException only, so the NumberFormatException leaves the initializer and the runtime wraps it in an ExceptionInInitializerError, which is what already happens to a mistyped electronegativity. This is the one difference that can be observed, and it arises only with a broken resource. It does mean the bundled data has to parse in full, which still has to be confirmed by loading the class once.

The range check z >= 1 && z <= N is written out in six accessors, and in negated form in natural and isoIndex. With one array to guard it can become one small helper, isKnown, that all of them use. The fallbacks remain where they are and differ per method: an empty symbol, 0 for mass, precision and electronegativity, 1.5 for the radius, false for isMetal. A single placeholder element for unknown numbers looks tempting, but it would need an empty natural array where an ordinary element without natural isotopes gets one entry, so an explicit check is clearer.

For isotopes, isoIndex gives way to a lookup that returns the Isotope or null. The three callers test for null where they tested for a negative index, and keep their own defaults: the mass number itself for the mass, 0 for the precision and 0 for the abundance. So getMass(17, 99) is still 99 and getMass(0, 12) is still 12. The lookup stops at the first match, as the index search does, so even a line that lists a mass number twice would behave the same.

Initialization order deserves a look, because the nested classes are used while the outer class is still being initialized. Element calls the static method decimals, which depends on no array, and the same thread may call back into a class it is initializing. ELEMENT is declared above the static block, so it exists when the loop assigns to it. A resource with too few lines still ends in the NullPointerException that the catch clause turns into its message, since split is still called on the result of readLine.

Public names and signatures do not move. Code that computes element compositions depends on getMassPrecision to choose a decimal scale, so losing trailing zeros there would be a quiet error. That is why decimals must be given the original text and never a double turned back into a string: 36.96590 has five decimals, while the double prints with four.

A test should pin the values that could slip in a move like this: mass and precision of a standard mass and of an isotope whose text ends in zero, the mass numbers of the natural isotopes of chlorine in order, and a count of 1 with the rounded mass for an element without natural isotopes. It should also ask for atomic numbers 0 and 119 and for an isotope that does not exist, and check each fallback. A loop calling getMass for every element and every natural isotope would confirm that the whole resource loads cleanly.

@@ -15,12 +15,8 @@
  */
 public final class PeriodicSystem {
     private static final int N = 118;
-    private static final String[] SYMBOL = new String[N + 1];
-    private static final String[] MASS = new String[N + 1];
-    private static final double[] EN = new double[N + 1], RADIUS = new double[N + 1];
-    private static final int[][] ISO_A = new int[N + 1][];
-    private static final String[][] ISO_MASS = new String[N + 1][];
-    private static final double[][] ISO_AB = new double[N + 1][];
+    /** The elements by atomic number; index 0 is unused. */
+    private static final Element[] ELEMENT = new Element[N + 1];
     private static final Map<String, Integer> BY_SYMBOL = new HashMap<>();
     /** Non-metals and metalloids; every other element is a metal. */
     private static final String NON_METALS = " H He B C N O F Ne Si P S Cl Ar Ge As Se Br Kr Sb Te I Xe At Rn Ts Og ";
@@ -29,22 +25,8 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 PeriodicSystem.class.getResourceAsStream("periodic.txt"), StandardCharsets.US_ASCII))) {
             for (int z = 1; z <= N; z++) {
-                String[] f = r.readLine().split(" ");
-                SYMBOL[z] = f[0];
-                MASS[z] = f[1];
-                EN[z] = Double.parseDouble(f[2]);
-                RADIUS[z] = Double.parseDouble(f[3]);
-                int n = f.length - 4;
-                ISO_A[z] = new int[n];
-                ISO_MASS[z] = new String[n];
-                ISO_AB[z] = new double[n];
-                for (int i = 0; i < n; i++) {
-                    String[] iso = f[4 + i].split(":");
-                    ISO_A[z][i] = Integer.parseInt(iso[0]);
-                    ISO_MASS[z][i] = iso[1];
-                    ISO_AB[z][i] = iso.length > 2 ? Double.parseDouble(iso[2]) : 0;
-                }
-                BY_SYMBOL.put(f[0], z);
+                ELEMENT[z] = new Element(r.readLine().split(" "));
+                BY_SYMBOL.put(ELEMENT[z].symbol, z);
             }
         } catch (IOException | NullPointerException e) {
             throw new ExceptionInInitializerError("Cannot read periodic.txt: " + e);
@@ -53,10 +35,51 @@
 
     private PeriodicSystem() { }
 
+    /** One isotope, read from {@code massNumber:exactMass[:abundance%]}. */
+    private static final class Isotope {
+        final int massNo, precision;
+        final double mass, abundance;
+
+        Isotope(String text) {
+            String[] f = text.split(":");
+            massNo = Integer.parseInt(f[0]);
+            mass = Double.parseDouble(f[1]);
+            precision = decimals(f[1]);
+            abundance = f.length > 2 ? Double.parseDouble(f[2]) : 0;
+        }
+    }
+
+    /** One element, read from the fields of its line in the resource. */
+    private static final class Element {
+        final String symbol;
+        final double mass, electronegativity, radius;
+        final int precision;
+        final Isotope[] isotopes;
+        /** Mass numbers of the natural isotopes; the rounded standard mass alone if there is none. */
+        final int[] natural;
+
+        Element(String[] f) {
+            symbol = f[0];
+            mass = Double.parseDouble(f[1]);
+            precision = decimals(f[1]);
+            electronegativity = Double.parseDouble(f[2]);
+            radius = Double.parseDouble(f[3]);
+            isotopes = new Isotope[f.length - 4];
+            int n = 0;
+            for (int i = 0; i < isotopes.length; i++) {
+                isotopes[i] = new Isotope(f[4 + i]);
+                if (isotopes[i].abundance > 0) n++;
+            }
+            natural = n > 0 ? new int[n] : new int[] {(int) Math.round(mass)};
+            n = 0;
+            for (Isotope iso : isotopes) if (iso.abundance > 0) natural[n++] = iso.massNo;
+        }
+    }
+
     /** Number of elements known. */
     public static int getElementCount() { return N; }
 
-    public static String getSymbol(int z) { return z >= 1 && z <= N ? SYMBOL[z] : ""; }
+    public static String getSymbol(int z) { return isKnown(z) ? ELEMENT[z].symbol : ""; }
 
     /** Atomic number of an element symbol (case sensitive; D and T are hydrogen); IllegalArgumentException if unknown. */
     public static int findAtomicNumber(String symbol) {
@@ -67,26 +90,26 @@
     }
 
     /** Standard atomic mass (the most stable isotope's mass for elements with no natural isotope). */
-    public static double getMass(int z) { return z >= 1 && z <= N ? Double.parseDouble(MASS[z]) : 0; }
+    public static double getMass(int z) { return isKnown(z) ? ELEMENT[z].mass : 0; }
 
     /** Number of decimal digits the standard mass is known to. */
-    public static int getMassPrecision(int z) { return z >= 1 && z <= N ? decimals(MASS[z]) : 0; }
+    public static int getMassPrecision(int z) { return isKnown(z) ? ELEMENT[z].precision : 0; }
 
     /** Exact mass of an isotope; the mass number itself if the isotope is unknown. */
     public static double getMass(int z, int massNo) {
-        int i = isoIndex(z, massNo);
-        return i < 0 ? massNo : Double.parseDouble(ISO_MASS[z][i]);
+        Isotope iso = findIsotope(z, massNo);
+        return iso == null ? massNo : iso.mass;
     }
 
     public static int getMassPrecision(int z, int massNo) {
-        int i = isoIndex(z, massNo);
-        return i < 0 ? 0 : decimals(ISO_MASS[z][i]);
+        Isotope iso = findIsotope(z, massNo);
+        return iso == null ? 0 : iso.precision;
     }
 
     /** Natural abundance of an isotope in percent (0 for unstable isotopes). */
     public static double getAbundance(int z, int massNo) {
-        int i = isoIndex(z, massNo);
-        return i < 0 ? 0 : ISO_AB[z][i];
+        Isotope iso = findIsotope(z, massNo);
+        return iso == null ? 0 : iso.abundance;
     }
 
     /** Number of naturally occurring isotopes (1, the most stable one, if there is none). */
@@ -96,12 +119,12 @@
     public static int getIsotope(int z, int i) { return natural(z)[i]; }
 
     /** Pauling electronegativity (0 if unknown). */
-    public static double getElectronegativity(int z) { return z >= 1 && z <= N ? EN[z] : 0; }
+    public static double getElectronegativity(int z) { return isKnown(z) ? ELEMENT[z].electronegativity : 0; }
 
     /** Covalent radius in Angstroms (1.5 if unknown). */
-    public static double getCovalentRadius(int z) { return z >= 1 && z <= N && RADIUS[z] > 0 ? RADIUS[z] : 1.5; }
+    public static double getCovalentRadius(int z) { return isKnown(z) && ELEMENT[z].radius > 0 ? ELEMENT[z].radius : 1.5; }
 
-    public static boolean isMetal(int z) { return z >= 1 && z <= N && !NON_METALS.contains(" " + SYMBOL[z] + " "); }
+    public static boolean isMetal(int z) { return isKnown(z) && !NON_METALS.contains(" " + ELEMENT[z].symbol + " "); }
 
     /** Period (row) of the element, 1 to 7. */
     public static int getRow(int z) {
@@ -133,21 +156,15 @@
         return g <= 2 ? g : g >= 13 ? g - 10 : -1;
     }
 
-    private static int[] natural(int z) {
-        if (z < 1 || z > N) return new int[0];
-        int n = 0;
-        for (double a : ISO_AB[z]) if (a > 0) n++;
-        if (n == 0) return new int[] {(int) Math.round(getMass(z))};
-        int[] r = new int[n];
-        n = 0;
-        for (int i = 0; i < ISO_A[z].length; i++) if (ISO_AB[z][i] > 0) r[n++] = ISO_A[z][i];
-        return r;
-    }
+    private static boolean isKnown(int z) { return z >= 1 && z <= N; }
 
-    private static int isoIndex(int z, int massNo) {
-        if (z < 1 || z > N) return -1;
-        for (int i = 0; i < ISO_A[z].length; i++) if (ISO_A[z][i] == massNo) return i;
-        return -1;
+    private static int[] natural(int z) { return isKnown(z) ? ELEMENT[z].natural : new int[0]; }
+
+    /** The isotope with the given mass number; null if the element or the isotope is unknown. */
+    private static Isotope findIsotope(int z, int massNo) {
+        if (!isKnown(z)) return null;
+        for (Isotope iso : ELEMENT[z].isotopes) if (iso.massNo == massNo) return iso;
+        return null;
     }
 
     private static int decimals(String s) {
